The emulation adapter tests look at too little of each result. Placement checks read only one or two entries of emulSlots, so a control point that also lands in a later slot goes unnoticed. The PIC32 check tries one store order and never a stopwatch start or sequence member by itself. Sequence validation is tried only with ids 1 and 2, and never on the ICDV4 adapter. We want every placement judged on the complete slot table, both store orders and the lone cases covered on PIC32, and ids on both sides of the limit checked for all three hardware adapters.

The placement tests pin single entries of emulSlots and stay silent about the rest. In the stopwatch test the only check is that slot 1 holds start after fillEmulMemBuf. In the PIC32 test it is slots 0 and 1. A slot table is only right when every register it describes is right, because a stray entry would presumably arm a hardware breakpoint nobody asked for. So the gap is in what the tests read, not in how they set things up.

A concrete case shows it. Suppose an adapter places a lone stopwatch start and ends with null, start, start in its first three slots. The present assertion compares start with emulSlots[1], finds the same object and passes. With a check of the whole table, slot 0 is expected empty and is, slot 1 is expected to be start and is, and slot 2 is expected empty but holds start, so the test fails and names slot 2.

The javadoc of the stopwatch test already says that the start alone leaves slot 0 empty, yet nothing asserts it. I want that sentence to be a check. I also want the table checked once straight after putControlPointsInEmulSlots and again after fillEmulMemBuf. If it is wrong only the second time, the fill is to blame, and today one assertion at the end cannot tell these two apart.

For the shape of the check I prefer one helper that takes the slot array and the expected leading entries, and demands null in everything after them. The alternative is to spell out a full expected array in each test, but that would tie the tests to the table length. The data store answers 6 for getMaxInstructionBPs, and the PIC32 setup adds 2 for getMaxDataBPs, but how each adapter turns those into a length is its own business. Leading entries plus an empty tail say what matters.

That helper needs one guard. If the table were shorter than the expected entries, a loop over the slots alone would finish without looking at the missing ones. So it first asserts that the table is at least as long as the expectation. The parameter is typed as an array of Object, since the helper only compares references, and each failure message carries the slot number.

The PIC32 test has a second limit: its store always holds start first and member second. The private steps run with the stopwatch insertion before the sequence insertion, so the result should not depend on store order. A placement that relied on the index in the store could still pass today. Running the pair both ways closes that, with the same expectation of member in slot 0 and start, or nothing when it is disabled, in slot 1.

The lone cases are missing too. A stopwatch start with no sequence member should still sit in slot 1 with slot 0 empty, a member with no start should take slot 0, and a disabled start by itself should leave the whole table empty. The first matters because a placement that simply took the next free slot would put a lone start in slot 0. The present test cannot separate reserving slot 1 from filling slots in some lucky order.

To run several stores I need the PIC32 preparation to be callable more than once. The loop in the present method already builds a fresh adapter per pass and swaps only the getControlPointStore answer, so the natural move is to loop over store contents instead of over the enabled flag, and to let the tests pass in the contents and the expected slots. The reflection loop over the three steps stays exactly as it is, in the same order.

One cost follows: the assembly for PIC32MX250F128B is created once per call of that routine rather than once for the test. There are five such calls. I could hold the assembly in a static field, but then the tests would share an object whose mutability I have not checked, and creation would have to wait for the packs folder property anyway. Five independent creations are probably acceptable for this class. The same two control points do go through both store orders, which should be harmless because each pass has its own adapter, though it assumes that placement leaves the points themselves alone.

Sequence validation needs widening in the same spirit. The javadoc says ids run from 0 to getMaxSequences() - 1, but only ids 1 and 2 are tried. An adapter that wrongly refused id 0 would pass now: id 1 gives NO_FAIL, id 2 gives INVALID_SEQUENCE_ID, and nobody asks about 0. With ids 0 and 1 both expected to give NO_FAIL, that adapter fails on id 0.

On the upper side, a comparison written as equality with the maximum would refuse 2 and accept 3, and the present assertions would be satisfied. Trying 3 as well catches it. I do not go to Integer.MAX_VALUE, because the data store answers exactly that for getDefaultInSequence, so it probably stands for no sequence at all and may well be a legal argument. I leave negative ids out as well, since nothing in the test states what they should return.

The validation test also skips the ICDV4 adapter, although the stopwatch test exercises it next to ICDV3. Since an array typed as ICDV3 holds both, ICDV4 is a subtype and probably inherits the validation, but a subtype is free to override it, and one more element in the array is cheap. With three adapters and four ids the failure message should carry the adapter's class name and the id, otherwise a red result does not say which combination broke.

There is a case I deliberately do not pin. The PIC32 javadoc speaks of the first free slot of a member's section, but where the section of sequence 1 begins, or where a second member goes when slot 1 is reserved, is not something the test states. Guessing a number there would risk freezing an accident. Every expectation I add follows from sentences the tests already carry: start belongs in slot 1, a member of sequence 0 takes slot 0, and a disabled start takes none.

Building a stopwatch start or a sequence member becomes a repeated chore with these cases, so two small factories are worthwhile. The stopwatch one always sets the enabled flag, which the stopwatch test does not do itself today; passing true there probably matches the default the data store supplies. The existing test names stay, the old checks on slots 0 and 1 and on ids 1 and 2 survive inside the wider ones, and the comments about the PIC32 setup have to follow the new structure.

@@ -2,12 +2,14 @@
  * Drives the ICDV3, ICDV4, DSPIC30 and PIC32 emulation adapters against dynamic-proxy stores, then
  * checks where control points land in emulSlots and what sequence validation returns. The data
  * store proxy answers by method name from a map, and the control point store answers from a fixed
- * array. The PIC32 test calls private placement steps by reflection in a set order.
+ * array. The PIC32 tests call private placement steps by reflection in a set order. Placement is
+ * always checked against the whole of emulSlots, so a stray entry in a later slot fails too.
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.mplab.mdbcore.assemblies.AssemblyFactory;
 
@@ -27,7 +29,7 @@
 
     /**
      * Keyed by interface method name. Any method missing here falls back to proxy's type defaults,
-     * so the PIC32 test adds getMaxDataBPs and getAssembly to a copy of this map.
+     * so assertPic32Slots adds getMaxDataBPs and getAssembly to a copy of this map.
      */
     private static final Map<String, Object> LIMITS = Map.of("getMaxInstructionBPs", 6,
             "getMaxBPsInSequence", 4, "getMaxSequences", 2, "getDefaultInSequence", Integer.MAX_VALUE,
@@ -62,6 +64,26 @@
                         ? (Object) cps.length : cps[(Integer) a[0]]);
     }
 
+    /** Expects the given entries from slot 0 on, and every later slot of the table to be empty. */
+    private static void assertSlots(Object[] slots, ControlPoint... expected) {
+        assertTrue(slots.length >= expected.length, "only " + slots.length + " slots");
+        for (int i = 0; i < slots.length; i++)
+            assertSame(i < expected.length ? expected[i] : null, slots[i], "slot " + i);
+    }
+
+    private static DefaultControlPoint stopwatchStart(boolean enabled) {
+        DefaultControlPoint start = new DefaultControlPoint(dataStore());
+        start.setStopwatchToggleNoValidate(ControlPoint.Toggle.START);
+        start.setEnabledNoValidate(enabled);
+        return start;
+    }
+
+    private static DefaultControlPoint sequenceMember(int id) {
+        DefaultControlPoint member = new DefaultControlPoint(dataStore());
+        member.setInSequenceNoValidate(id);
+        return member;
+    }
+
     /** A stopwatch start alone leaves slot 0 empty; filling the registers must not stop there. */
     @Test
     void stopwatchStartAloneIsWritten() {
@@ -69,33 +91,37 @@
         for (TargetEmulationAdapterICDV3 adapter : new TargetEmulationAdapterICDV3[] {
                 new TargetEmulationAdapterICDV3(), new TargetEmulationAdapterICDV4()}) {
             adapter.init(dataStore());
-            DefaultControlPoint start = new DefaultControlPoint(dataStore());
-            start.setStopwatchToggleNoValidate(ControlPoint.Toggle.START);
+            DefaultControlPoint start = stopwatchStart(true);
             adapter.cpStore = store(start);
-            // Placement runs before fillEmulMemBuf, and the assertion checks that slot 1 still
-            // holds start after the fill.
+            // Placement runs before fillEmulMemBuf, and the table is checked after each of them:
+            // start is in slot 1 alone, and the fill leaves it there.
             adapter.putControlPointsInEmulSlots();
+            assertSlots(adapter.emulSlots, null, start);
             adapter.fillEmulMemBuf();
-            assertSame(start, adapter.emulSlots[1]);
+            assertSlots(adapter.emulSlots, null, start);
         }
     }
 
-    /** Sequence ids run from 0 to getMaxSequences() - 1: id 2 of 2 is refused. */
+    /** Sequence ids run from 0 to getMaxSequences() - 1: of 2, ids 0 and 1 pass, 2 and 3 are refused. */
     @Test
     void sequenceIdAtTheMaximumIsRefused() {
-        DefaultControlPoint inSeq1 = new DefaultControlPoint(dataStore());
         // inSeq1 already occupies sequence 1 in the store passed to validateInSequence, and cp is
         // the point being validated.
-        inSeq1.setInSequenceNoValidate(1);
+        DefaultControlPoint inSeq1 = sequenceMember(1);
         DefaultControlPoint cp = new DefaultControlPoint(dataStore());
         for (TargetEmulationAdapter adapter : new TargetEmulationAdapter[] {
-                new TargetEmulationAdapterICDV3(), new TargetEmulationAdapterDSPIC30()}) {
+                new TargetEmulationAdapterICDV3(), new TargetEmulationAdapterICDV4(),
+                new TargetEmulationAdapterDSPIC30()}) {
             adapter.init(dataStore());
+            String name = adapter.getClass().getSimpleName();
             // With getMaxSequences at 2, id 1 is the highest valid id, and it is accepted even
             // though inSeq1 already uses it.
-            assertEquals(ControlPointMediatorException.FailType.NO_FAIL, adapter.validateInSequence(cp, 1, store(inSeq1, cp)));
-            assertEquals(ControlPointMediatorException.FailType.INVALID_SEQUENCE_ID,
-                    adapter.validateInSequence(cp, 2, store(inSeq1, cp)));
+            for (int id : new int[] {0, 1})
+                assertEquals(ControlPointMediatorException.FailType.NO_FAIL,
+                        adapter.validateInSequence(cp, id, store(inSeq1, cp)), name + ", id " + id);
+            for (int id : new int[] {2, 3})
+                assertEquals(ControlPointMediatorException.FailType.INVALID_SEQUENCE_ID,
+                        adapter.validateInSequence(cp, id, store(inSeq1, cp)), name + ", id " + id);
         }
     }
 
@@ -105,6 +131,27 @@
      */
     @Test
     void pic32SequenceLeavesTheStopwatchSlotAndDisabledStopwatchTakesNone() throws Exception {
+        for (boolean enabled : new boolean[] {true, false}) {
+            DefaultControlPoint start = stopwatchStart(enabled);
+            DefaultControlPoint member = sequenceMember(0);
+            // The order in the store makes no difference to the slots.
+            assertPic32Slots(new ControlPoint[][] {{start, member}, {member, start}}, member, enabled ? start : null);
+        }
+    }
+
+    /** PIC32: a stopwatch start or a sequence member alone lands where it does beside the other. */
+    @Test
+    void pic32StopwatchOrSequenceAloneKeepsItsSlot() throws Exception {
+        DefaultControlPoint start = stopwatchStart(true);
+        DefaultControlPoint member = sequenceMember(0);
+        assertPic32Slots(new ControlPoint[][] {{start}}, null, start);
+        assertPic32Slots(new ControlPoint[][] {{member}}, member);
+        // A disabled stopwatch start alone leaves the whole table empty.
+        assertPic32Slots(new ControlPoint[][] {{stopwatchStart(false)}});
+    }
+
+    /** Places each store content on a fresh PIC32 adapter and expects the same slots every time. */
+    private static void assertPic32Slots(ControlPoint[][] stores, ControlPoint... expected) throws Exception {
         // The property is set before the assembly is created through the lookup below.
         System.setProperty("packslib.packsfolder", "packs");
         // A mutable copy of LIMITS gains getMaxDataBPs and getAssembly, plus a new
@@ -112,15 +159,10 @@
         Map<String, Object> answers = new HashMap<>(LIMITS);
         answers.put("getMaxDataBPs", 2);
         answers.put("getAssembly", Lookup.getDefault().lookup(AssemblyFactory.class).Create("PIC32MX250F128B"));
-        // Both passes reuse the same answers map, and only the control point store entry is
+        // All passes reuse the same answers map, and only the control point store entry is
         // replaced.
-        for (boolean enabled : new boolean[] {true, false}) {
-            DefaultControlPoint start = new DefaultControlPoint(dataStore());
-            start.setStopwatchToggleNoValidate(ControlPoint.Toggle.START);
-            start.setEnabledNoValidate(enabled);
-            DefaultControlPoint member = new DefaultControlPoint(dataStore());
-            member.setInSequenceNoValidate(0);
-            answers.put("getControlPointStore", store(start, member));
+        for (ControlPoint[] cps : stores) {
+            answers.put("getControlPointStore", store(cps));
             TargetEmulationAdapterPIC32 adapter = new TargetEmulationAdapterPIC32();
             adapter.init(proxy(ControlPointMediatorDataStore.class, answers));
             // The three private steps are invoked in this fixed order, starting with
@@ -132,10 +174,7 @@
                 m.setAccessible(true);
                 m.invoke(adapter);
             }
-            // Traced for enabled true, the slots are [member, start]; for false they are [member,
-            // null]. Either way the member takes slot 0.
-            assertSame(member, adapter.emulSlots[0]);
-            assertSame(enabled ? start : null, adapter.emulSlots[1]);
+            assertSlots(adapter.emulSlots, expected);
         }
     }
 }
